The discount screen forgets which of its three tabs was open whenever the activity is recreated, for example after a rotation or when the process is brought back. The tab fragments themselves are found again after recreation, but the screen then always jumps back to the first tab. The header highlight, label colours and indicator line also reset to the first position. The same tab should come back after recreation, with its header selected, its label highlighted, its fragment shown and the indicator line under it. The first launch should look exactly as it does today.

Today onCreate handles recreation only partly. When savedInstanceState is not null, it re-binds fragment, fragment1 and fragment2 to the tagged instances held by the fragment manager, so selFragment does not add a second copy under the same tag. Nothing records which tab was showing, though. initView unconditionally marks rrAllDiscount as selected. initData then calls setTopBtnStatus(0), setTextColor(0) and selFragment(0). Whatever the fragment manager restored gets detached again and tab 0 is attached. The state of the other fragments survives, but the user is thrown back to the first tab every time.

There is a second wrinkle in the start-up path. setTopBtnStatus(0) finds bar 0 selected and already calls setTextColor(0), selFragment(0) and startAnimation(0, 0). initData then calls setTextColor(0) and selFragment(0) again. So two fragment transactions are committed at start-up, and the second only detaches and re-attaches the fragment the first one just added. The existing comment admits that startAnimation does nothing in that call. If I route the restored tab through setTopBtnStatus I would either get a slide animation on start-up, when lastPos is 0 and selectPos is the restored tab, or need to pre-select the right bar first. That just moves the awkwardness around.

So the plan is to keep one piece of state: the index of the tab whose fragment is in the container. I'll call it currentTab, starting at 0. onSaveInstanceState writes it under a private key. onCreate reads it back in the existing savedInstanceState branch, next to the fragment re-binding, and falls back to 0 if the stored value is outside the range of barsId. setTopBtnStatus keeps it in step by assigning selectPos in the loop that sets the selection flags, at the same moment that bar becomes the selected one.

initData then stops going through setTopBtnStatus. It fills listBars as before and marks exactly the bar at currentTab as selected. It calls setTextColor(currentTab) and selFragment(currentTab) once each. Because of that, initView no longer needs rrAllDiscount.setSelected(true). The selection for a fresh start comes from currentTab being 0, which marks bar 0 selected just as before. After recreation, selFragment(currentTab) detaches every re-bound fragment and re-attaches the restored one. That fits the comment on selFragment that at most one tab's view is in the container after commit.

I considered calling setTopBtnStatus(currentTab) after pre-selecting that bar, since that is the single entry point the class describes. It would still commit two transactions on start-up, and startAnimation(currentTab, currentTab) would do nothing. That leaves the indicator line at its layout position under the first tab, which is wrong for a restored tab 2. Setting the pieces directly in initData is clearer and commits only one transaction.

The indicator is the real work. startAnimation computes offsets from the screen width and the centre of line1 in its layout. It then runs a TranslateAnimation with fill-after. The layout position never moves, so each later animation starts from the same origin. Restoring tab 2 therefore means starting an animation that holds line1 at the tab 2 offset, and doing it without a visible slide. I'll factor the offset arithmetic out of startAnimation into a small helper that returns the centre of a given bar minus the centre of line1. startAnimation uses it for both ends. A new placement method starts a zero-duration, fill-after animation whose start and end are both the offset of the given bar.

Timing matters. line1.getRight() and getWidth() are 0 until the first layout pass, so placing the indicator directly in initData would compute a wrong origin. I'll post the placement to line1 so it runs after layout. The runnable reads currentTab when it runs, not when it is posted, so it puts the line under whichever tab is current at that point. I'll only post it when currentTab is not 0. On a fresh start the line stays exactly where the layout puts it, as today, without touching the animation. The class's own arithmetic does not treat the layout position as the centre of the first tab, so skipping placement for tab 0 is what keeps the first launch as it is today.

While moving the arithmetic, the range check in startAnimation is worth fixing. It accepts indices below 4 although barsId has only three entries. The existing comment calls this out, and TOP_BTN_NUMBER is 4. I'll bound both indices by barsId.length and divide the screen width by barsId.length instead of the literal 3. Both are 3 today, so the offsets come out the same. The placement method gets the same bound. The comment that described the loose check needs rewording, since it would otherwise be false. TOP_BTN_NUMBER stays as it is, because removing it is not part of this work.

Take a 1080-pixel-wide screen where the user was on the shop-details tab when the activity was recreated. Today currentTab does not exist. initData calls setTopBtnStatus(0), so bar 0 is selected and tvAllDiscount turns #009248. The restored fragment2 is detached and fragment is re-attached, and line1 sits at its layout position under the first tab. With the new lines, currentTab comes back as 2. Bar 2 is selected and tvShopDetails turns #009248 while the other two labels turn black. selFragment(2) detaches fragment and fragment1 and re-attaches fragment2. After layout, the placement holds line1 at 900 minus the line's centre, because position_one is 360 and the centre of tab 2 is 3 times 360 minus 180.

From that restored state, a click on the recommendation header calls setTopBtnStatus(1). Bar 2 is the selected bar, so lastPos is 2, and startAnimation(2, 1) slides from 900 minus the origin to 540 minus the origin. That continues smoothly from where the placement left the line. currentTab becomes 1, so a further rotation brings back the recommendation tab. On a fresh launch, the only path TiaoZhuanUtils uses, currentTab is 0 and the screen behaves as it does today, just with one fragment transaction instead of two.

Edge cases: a stored index that is out of range, which should not happen since only 0 to 2 are ever assigned, falls back to 0 rather than leaving no bar selected. setTopBtnStatus still only switches colour, fragment and animation when some bar is marked selected. That condition now always holds after initData, because initData marks currentTab's bar. The mPopupWindow dismissal and the fragment1.isShow check in onClick are not involved. The re-binding of the tagged fragments stays as it is and is in fact what makes attaching the restored tab work.

A Robolectric test should pin this down. Building the activity with setup() must still give tab 0 selected with tvAllDiscount highlighted, which keeps the existing launch in the test suite valid. A second case should select tab 2 through a click on rr_shop_details and recreate the activity. It should then check that bar 2 is selected, that tvShopDetails carries the highlight colour, and that fragment2 is attached while the other two fragments are detached.

@@ -54,6 +54,14 @@
     private PopupWindow mPopupWindow;
     private static final int ANIMATION_DURATION = 300;
     private static final int TOP_BTN_NUMBER = 4;
+    /**
+     * Key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "side_discount_selected_tab";
+    /**
+     * Index of the tab whose fragment is in the container, kept in step with the selected bar.
+     */
+    private int currentTab = 0;
 
     /**
      * The order of these ids defines the tab indices used everywhere else: 0 is the all-discounts
@@ -75,10 +83,23 @@
             fragment = (SideDiscountAllFragment) fm.findFragmentByTag("side_discount_0");
             fragment1 = (SideDiscountSecondFragment) fm.findFragmentByTag("side_discount_1");
             fragment2 = (SideDiscountThirdFragment) fm.findFragmentByTag("side_discount_2");
+            // The tab that was showing is brought back; an index outside the bars falls back to
+            // the first tab.
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (currentTab < 0 || currentTab >= barsId.length) {
+                currentTab = 0;
+            }
         }
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that onCreate can restore the same tab instead of falling back to the first.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     /**
@@ -90,11 +111,24 @@
         for (Integer barId : barsId) {
             listBars.add((RelativeLayout) findViewById(barId));
         }
-        // initView has already marked bar 0 as selected, so here the previous and new positions
-        // are both 0 and startAnimation does nothing.
-        setTopBtnStatus(0);
-        setTextColor(0);
-        selFragment(0);
+        // On a fresh start currentTab is 0; after recreation it is the tab that was showing. The
+        // bars, colours and fragment are set directly rather than through setTopBtnStatus, so only
+        // one transaction is committed and no slide animation runs.
+        for (int i = 0; i < listBars.size(); i++) {
+            listBars.get(i).setSelected(i == currentTab);
+        }
+        setTextColor(currentTab);
+        selFragment(currentTab);
+        // The indicator has no size until the first layout pass, so it is placed afterwards. For
+        // the first tab it stays at its layout position, as before.
+        if (currentTab != 0) {
+            line1.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeIndicator(currentTab);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -106,7 +140,6 @@
         line1 = (TextView) findViewById(io.rong.imkit.R.id.line1);
         rrAllDiscount = (RelativeLayout) findViewById(R.id.rr_all_Discount);//全部优惠
         tvAllDiscount = (TextView) findViewById(R.id.tv_all_Discount);
-        rrAllDiscount.setSelected(true);
         context = this;
     }
 
@@ -263,6 +296,7 @@
         for (int i = 0; i < listBars.size(); i++) {
             if (i == selectPos) {
                 listBars.get(selectPos).setSelected(true);
+                currentTab = selectPos;
             } else {
                 listBars.get(i).setSelected(false);
             }
@@ -270,26 +304,12 @@
     }
 
     private void startAnimation(int previousClickedBar, int clickedBar) {
-        // The range check allows indices up to 3 while only three bars exist, and a repeated click
-        // on the same tab causes no animation.
-        if (previousClickedBar >= 0 && previousClickedBar < 4 && clickedBar >= 0
-                && clickedBar < 4 && previousClickedBar != clickedBar) {
-            // 得到显示器屏幕的宽度
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenW = dm.widthPixels;
-            // With a 1080-pixel-wide screen, each tab is 360 wide, so tab 0 is centred at 180 and
-            // tab 2 at 900.
-            int position_one = screenW / 3;
-            int fromX = (previousClickedBar + 1) * position_one - position_one / 2;
-            // The offsets are measured from the indicator's centre in the layout, which the
-            // animation never moves, so a slide from tab 0 to tab 2 runs from 180 minus that
-            // centre to 900 minus that centre.
-            int OriginX = line1.getRight() - (line1.getWidth() / 2);
-            int toX = (clickedBar + 1) * position_one - position_one / 2;
-
-            TranslateAnimation transAnim = new TranslateAnimation(fromX - OriginX,
-                    toX - OriginX, 0, 0);
+        // Only indices of existing bars are accepted, and a repeated click on the same tab causes
+        // no animation.
+        if (previousClickedBar >= 0 && previousClickedBar < barsId.length && clickedBar >= 0
+                && clickedBar < barsId.length && previousClickedBar != clickedBar) {
+            TranslateAnimation transAnim = new TranslateAnimation(indicatorOffset(previousClickedBar),
+                    indicatorOffset(clickedBar), 0, 0);
             // Fill-after keeps the line drawn at the end position; because the layout position is
             // unchanged, the next animation starts from the same origin.
             transAnim.setFillAfter(true);
@@ -298,5 +318,37 @@
         }
     }
 
+    /**
+     * Holds the indicator under the given bar without a visible slide, so that a tab restored
+     * after recreation shows the line in the same place a click would have left it.
+     */
+    private void placeIndicator(int bar) {
+        if (bar < 0 || bar >= barsId.length) {
+            return;
+        }
+        int offset = indicatorOffset(bar);
+        TranslateAnimation transAnim = new TranslateAnimation(offset, offset, 0, 0);
+        transAnim.setFillAfter(true);
+        transAnim.setDuration(0);
+        line1.startAnimation(transAnim);
+    }
+
+    /**
+     * Horizontal distance from the indicator's centre in the layout, which the animation never
+     * moves, to the centre of the given bar.
+     */
+    private int indicatorOffset(int bar) {
+        // 得到显示器屏幕的宽度
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenW = dm.widthPixels;
+        // With a 1080-pixel-wide screen, each tab is 360 wide, so tab 0 is centred at 180 and
+        // tab 2 at 900.
+        int position_one = screenW / barsId.length;
+        int centerX = (bar + 1) * position_one - position_one / 2;
+        int OriginX = line1.getRight() - (line1.getWidth() / 2);
+        return centerX - OriginX;
+    }
+
 
 }
